When a match session does not refresh, nothing records why. A periodic refresh request can be turned down because a load is still running or because the last one was too recent. An explicit request can silently join a load that never finishes. From outside, all of these look the same.

Please make the session's refresh decisions traceable in the log: loads started, requests that join a running load, and periodic requests that are skipped, with the timings behind them. A request that joins a load already running for over a minute should stand out as a warning. When refreshes actually happen must not change.

The refresh logic makes two decisions, and both are silent. refreshIfDue computes one boolean from two unrelated conditions, that pending is null and that lastRefresh is old enough, and does nothing when it is false. requestRefresh either starts a server load or adds the callback to the list that already exists. Neither leaves a trace, so a session that shows old data gives no hint about which path it took.

The worst case is a load that never ends. The comment on pending says it is non-null only while a load is in flight, so if the end of a load is never signalled, pending stays set. From then on refreshIfDue always evaluates to false, and every requestRefresh call adds one more callback and returns. Nothing in these lines bounds that wait or mentions it. I don't want to invent a timeout here, because that would change when loads run, but the situation should at least be visible.

To say anything useful about a running load I need to know when it began and how many callers wait on it. The list holds the callbacks, but this class only ever adds to it, so I keep a small count beside it rather than lean on other methods of List2. Both new fields are set where the list is created, inside the same synchronized block, and the count goes up with each added callback. They mean something only while pending is non-null, and their comment says so. That way the code that finishes a load needs no change.

In refreshIfDue I split the expression into the current time and the required gap, because the message needs both numbers. The test stays equivalent: subtracting the two amounts one after the other gives the same result as subtracting their sum, and the strict less-than stays. One small difference is that the clock is now read even when a load is pending, where the short-circuit used to skip it. That should be harmless, since it is the same Time.now() call.

Take a session with lastRefresh at 1000000 and refreshFailed true, asked with fast false at 1040000. Today the threshold is 1040000 minus 10000 minus 60000, which is 970000; 1000000 is not below it, so the method returns without a word. With the change the gap is 70000, the comparison gives the same false, and the log says the last load ended 40000 ms ago and the gap is 70000 ms after a failure. At 1070001 the threshold is 1000001, and the refresh goes ahead in both versions.

For the joining case, suppose one request starts a load at 2000000 and another arrives at 2090000 while it is still running. Today the second callback is added and nothing else happens. Afterwards the second request still only joins, but its age of 90000 ms exceeds the one-minute limit, so a warning reports that age and two waiting callbacks. Had it arrived at 2005000, the same text would go out at the fine level with an age of 5000 ms.

I keep the warning to explicit requests. The periodic path may well be called often, and a warning on each skip would bury the log while a load hangs, so it stays at the fine level and carries the same age and count. A request that joins a stalled load is different: a caller is waiting for an answer that may not come. One warning per such request seems proportionate, and a once-per-load flag would be extra state for little gain.

The text and numbers are gathered under the lock, because the fields they come from are guarded by it, but the log call itself happens after the lock is released. A slow log handler should not hold up the code that finishes a load. The start message is written before the server call, so it comes first even if the load is answered immediately. The skip text is built only when fine logging is enabled, so the normal cost is a level check and a few assignments.

I use java.util.logging since it needs no new dependency, and I build the messages by concatenation so that the contestant id and the times print plainly rather than in a locale's grouped format. The initial Long.MIN_VALUE of lastRefresh would make an age calculation overflow, but the age is only computed when the time test has failed, which that starting value does not cause. The wording that the last load ended at lastRefresh assumes the load callback sets it then; that is probably so, but it should be checked.

A test should attach a handler to the logger and pin down three things: a skipped periodic request reports the right reason, a request joining at exactly 60000 ms stays fine while one at 60001 ms warns, and the server is still asked exactly once for any number of joined requests. It should also confirm that a time exactly equal to the gap still counts as too early, as it does now.

@@ -7,6 +7,9 @@
  * out reloads.
  */
 package com.elvovex.lib.gear.match;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elvovex.lib.boot.app.AppStore;
 import com.elvovex.lib.boot.io.base.Callback;
@@ -33,6 +36,12 @@
 
 public final class MatchSession implements Session {
 
+	private static final Logger LOG = Logger.getLogger(MatchSession.class.getName());
+	/**
+	 * Age in ms after which a load still in flight is reported as a warning to those who join it.
+	 */
+	private static final long STALLED_LOAD = 60000L;
+
 	private final Server server;
 	Contestant contestant;
 	/**
@@ -51,6 +60,12 @@
 	 * Non-null only while a load is in flight; holds every callback waiting for it.
 	 */
 	List2 pending;
+	/**
+	 * Start time of the load in flight and the number of callbacks waiting for it. Only for the log,
+	 * guarded by lock and meaningful only while pending is non-null.
+	 */
+	private long loadStarted;
+	private int waitingCount;
 	
 	MatchSession(Server server, Contestant contestant) {
 		this.server = server;
@@ -157,13 +172,30 @@
 		RenderTest.checkRenderThread();
 		
 		boolean refresh;
+		String skipped = null;
 		synchronized (lock) {
-			refresh = (pending == null && 
-					this.lastRefresh < Time.now() - (fast ? 120000L : 10000L) - (refreshFailed ? 60000L : 0L)); 
+			final long now = Time.now();
+			final long gap = (fast ? 120000L : 10000L) + (refreshFailed ? 60000L : 0L);
+			refresh = (pending == null && this.lastRefresh < now - gap);
+			if (!refresh && LOG.isLoggable(Level.FINE)) {
+				skipped = describeSkip(now, gap);
+			}
 		}
 		if (refresh) {
 			refresh();
-		}
+		} else if (skipped != null) {
+			LOG.fine("Contestant " + this.contestant.getId() + ": refresh skipped, " + skipped);
+		}
+	}
+	
+	/**
+	 * Says why refreshIfDue starts nothing. Call only while holding lock.
+	 */
+	private String describeSkip(long now, long gap) {
+		if (pending != null) {
+			return "load in flight for " + (now - loadStarted) + " ms, callbacks waiting: " + waitingCount;
+		}
+		return "last load ended " + (now - lastRefresh) + " ms ago, gap is " + gap + " ms" + (refreshFailed ? " after a failure" : "");
 	}
 	
 	public void refresh() {
@@ -177,17 +209,32 @@
 	public void requestRefresh(VoidCallback callback) {
 		// used to avoid over an over loading to both update...
 		boolean refreshCall;
+		long loadAge;
+		int waiting;
 		synchronized (lock) {
+			final long now = Time.now();
 			refreshCall = (pending == null);
 			if (pending == null) {
 				pending = new List2(2);
+				loadStarted = now;
+				waitingCount = 0;
 			}
 			pending.add(callback);
+			waiting = ++waitingCount;
+			loadAge = now - loadStarted;
 		}
 		
 		// start refresh
 		if (refreshCall) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Contestant " + this.contestant.getId() + ": starting load");
+			}
 			server.loadContestant(new SessionLoadCallback(this), this.contestant.getId());
+		} else {
+			final Level level = loadAge > STALLED_LOAD ? Level.WARNING : Level.FINE;
+			if (LOG.isLoggable(level)) {
+				LOG.log(level, "Contestant " + this.contestant.getId() + ": request joined load in flight for " + loadAge + " ms, callbacks waiting: " + waiting);
+			}
 		}
 	}
 
